The coupon list always shows every code it is given, so redeemable, redeemed and expired ones are mixed together, and a user with many old codes has to hunt for one that can still be exchanged. Let the page show only the coupons of one status and go back to showing all of them. It should also be able to ask how many coupons each status has, so it can label the choices. A tap on a narrowed list must still point at the right coupon in the page's own list. Pages that don't ask for narrowing must behave as today.

The adapter has one view of its data: the list handed to setData. getItemCount returns coupons.size(), or zero for a null or empty list, and onBindViewHolder takes coupons.get(position). Row number and list index are the same thing, and nothing sits between them. That is simple, but every coupon gets a row whatever its status.

The class comment says the background, the text and the button label all depend on the status, which is 0, 1 or 2, and the exchange button is wired only for status 0. So status is the thing a user cares about most here, yet it affects only how a row looks, whether its button is wired and which status label is reported, and never whether the row appears. Someone with one usable code among many used ones has to scroll to find it.

A page could work around this by building a shorter list and passing that to setData. The trouble is the click. The listener receives a position, and that position is an index into whatever list was last set. If the full list has statuses 0, 1, 0, 2 and the page passes only the two status 0 coupons, a tap on the second one reports 1. In the full list, index 1 is the redeemed coupon. Every page that filters would need its own translation back, and forgetting it would probably mean acting on the wrong coupon.

So I want the narrowing inside the adapter, which is the one place that knows both the row and its index in the list. The adapter keeps the full list as given and holds a separate list of the indexes that match, called filteredPositions. A row looks up its index there first and its coupon second. The click then passes the index into the list from setData, so a listener that indexes its own data keeps working with or without a filter.

I considered keeping a second list of coupons in place of indexes. It makes binding a little shorter, but the original index is lost, and getting it back would mean searching by object or by code, which goes wrong if the same entry appears twice. I also considered hiding unwanted rows at bind time. That still leaves a row in the layout for each hidden coupon, and the comment says each bound row reports an exposure, so hidden coupons would still count as seen. Lowering the row count avoids both.

The default has to be exactly what exists now. statusFilter starts at STATUS_ALL, and in that state getItemCount falls through to the expression it has today and toDataPosition returns the row number it was given. ConvertMemberActivity builds the adapter with the no-argument constructor, and ConvertMemberDelegateAdapter only calls setData and setClickListener. Neither signature changes, so both keep compiling and get the same rows and the same positions.

For the full example, take statuses 0, 1, 0, 2. Today getItemCount gives 4, and row 2 binds the coupon at index 2. With the filter set to 0, filteredPositions holds 0 and 2, getItemCount gives 2, and row 1 binds the coupon at index 2. A tap on that row reports 2 to the listener, the same number as it reports in the unfiltered list. Setting the filter back to STATUS_ALL gives four rows again.

Null entries need a decision. The bind code already tolerates them by skipping all view setup for that position, so an unfiltered list can contain a row with nothing set on it. A null entry has no status, so it matches no filter and drops out of a narrowed list. For a list holding a status 0 coupon, a null and a status 1 coupon, filtering on 1 leaves one row that maps to index 2, while the unfiltered list still has three rows.

The count per status belongs next to the filter, because a page offering the choice will want to label it, and both answers should rest on the same test. countWithStatus and the index rebuild both go through matchesStatus, so the number on a label is the number of rows the filter would show for the same list. Asking for STATUS_ALL returns the size of the whole list, null entries included, because those take up rows in the unfiltered view too. With the four-coupon example the counts are 2, 1 and 1 for statuses 0, 1 and 2.

I keep the filter as a plain int and compare it with == the way the bind code compares the status with 0. If I held it as an Integer and the status getter also returned a boxed value, == would compare references. An int on one side avoids that whichever type the getter has. The cost is a reserved value: -1 stands for all, so a coupon whose status really were -1 could not be picked out on its own. It would still show in the unfiltered list, and the class comment names only 0, 1 and 2.

The filter should survive new data. A page that refreshes after an exchange calls setData again, and the user would be surprised to be thrown back to the full list. So setData stores the list, rebuilds the indexes for the current filter and then refreshes. A coupon that has moved from status 0 to 1 in the new list then leaves the redeemable view by itself. Rebuilding has to come before notifyDataSetChanged, since the refresh reads the row count.

The adapter stores the caller's list itself, not a copy, and the existing comment warns that later changes need another refresh. With a filter on, that warning needs to be stronger. The indexes are worked out when the list or the filter is set, so if a caller shrinks the list in place, an old index may point past its end. I prefer to say in the comment that setData must be called again, because copying the list would change what unfiltered callers get today.

Choosing the filter that is already active does nothing. Without that check, tapping the selected choice again would rebind the visible rows, and each bind reports an exposure. Switching to a different filter does rebind and so reports the rows it shows, which fits what already happens for any bound row.

Tests should pin the default first: with no filter, the row count equals the list size and a click reports the row number. Then, with statuses 0, 1, 0, 2 and the filter on 0, there should be two rows and a click on the second should report 2. I would also check that the filter holds across a second setData, that a null list gives zero rows and zero counts with or without a filter, and that a filter matching nothing gives zero rows. The interface's position argument gets a comment as well, because its meaning is now a promise that listeners depend on.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of coupon codes, one row per CouponVo, inside a vlayout DelegateAdapter.
- * setData replaces the list and refreshes it. onBindViewHolder picks the background, the expiry or
+ * setData replaces the list and refreshes it. setStatusFilter narrows the rows to the coupons of one
+ * status, and countWithStatus tells how many coupons have a given status. Click positions always
+ * refer to the list given to setData, filtered or not. onBindViewHolder picks the background, the expiry or
  * exchange text and the button label from the coupon's status (0, 1 or 2), and reports an exposure
  * event for each bound row. The exchange button is wired only for status 0 and only when a
  * listener is set. A button click goes through handleItemClick, which calls the listener and then
@@ -30,11 +32,28 @@
 import com.dr.iptv.msg.vo.CouponVo;
 import com.cyralin.libpm.manager.StatisticsReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvertListAdapter extends DelegateAdapter.Adapter<DRViewHolder> {
 
+    /**
+     * Value for setStatusFilter that shows every coupon, whatever its status. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+
     private List<CouponVo> coupons;
+
+    /**
+     * Status of the coupons to show, or STATUS_ALL.
+     */
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * Indexes into coupons of the entries that pass statusFilter, in list order. Empty and unused
+     * while statusFilter is STATUS_ALL.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     private OnItemClickListener clickListener;
     /**
@@ -60,7 +79,9 @@
     @Override
     public void onBindViewHolder(@NonNull DRViewHolder holder, int position) {
         // A null entry skips all view setup, listener wiring and reporting for this position.
-        CouponVo couponVo = coupons.get(position);
+        // With a filter on, the row number differs from the index in the list.
+        int dataPosition = toDataPosition(position);
+        CouponVo couponVo = coupons.get(dataPosition);
         if (couponVo != null) {
             long expireTime;
             String type;
@@ -128,7 +149,8 @@
         // handler after being rebound to a redeemed or expired coupon.
         if (couponVo.getStatus() == 0 && clickListener != null) {
 
-            holder.setOnClickListener(R.id.btn_exchange, v -> handleItemClick(position, couponVo, type, v));
+            // The listener gets the index in the list given to setData, not the row number.
+            holder.setOnClickListener(R.id.btn_exchange, v -> handleItemClick(dataPosition, couponVo, type, v));
         } else {
             holder.getView(R.id.btn_exchange).setOnClickListener(null);
         }
@@ -152,16 +174,91 @@
 
     @Override
     public int getItemCount() {
+        // With a filter on, only the matching coupons have a row.
+        if (statusFilter != STATUS_ALL) {
+            return filteredPositions.size();
+        }
         // A null list and an empty list both give zero rows.
         return coupons == null || coupons.size() == 0 ? 0 : coupons.size();
     }
 
     /**
      * Stores the given list itself. Later changes to that list show up only after another refresh.
+     * The current status filter stays on and is applied to the new list. While a filter is on, call
+     * setData again after changing the list, because the matching rows are worked out here.
      */
     public void setData(List<CouponVo> couponVos) {
         this.coupons = couponVos;
+        rebuildFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the coupons with the given status: 0 redeemable, 1 redeemed, 2 expired. Pass
+     * STATUS_ALL to show all of them again. Choosing the current filter again does nothing, so the
+     * visible rows are not bound and reported a second time.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        this.statusFilter = status;
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of coupons in the whole list with the given status, whatever filter is on. For
+     * STATUS_ALL this is the size of the list.
+     */
+    public int countWithStatus(int status) {
+        if (coupons == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return coupons.size();
+        }
+        int count = 0;
+        for (CouponVo couponVo : coupons) {
+            if (matchesStatus(couponVo, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Must run before notifyDataSetChanged whenever the list or the filter changes, because
+     * getItemCount reads the result.
+     */
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (coupons == null || statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (matchesStatus(coupons.get(i), statusFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A null entry has no status and so matches none.
+     */
+    private boolean matchesStatus(CouponVo couponVo, int status) {
+        return couponVo != null && couponVo.getStatus() == status;
+    }
+
+    /**
+     * Turns a row number into the index of its coupon in the list given to setData.
+     */
+    private int toDataPosition(int rowPosition) {
+        return statusFilter == STATUS_ALL ? rowPosition : filteredPositions.get(rowPosition);
     }
 
     @Override
@@ -175,6 +272,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the clicked button
+         * @param position index of the coupon in the list given to setData, also while a status
+         *                 filter hides some of the rows
+         */
         void onItemClick(View view, int position);
     }
 
